The timewarp preview can only play the captured frames as a forward loop, jumping straight from the last frame back to the first. For a scan effect that jump is jarring, and a back-and-forth ("boomerang") playback would look much smoother. Callers creating the handler should be able to choose this mode, and existing callers should keep the plain loop. Also, if the list of frames shrinks while the index is already past the new end, the preview stalls: every tick logs an exception and nothing is drawn. In either mode it should restart from the first frame instead.

Today the handler keeps one piece of state, `index`, which names the frame to draw next. On each message it reads `capturedImages`, resets `index` to 0 when it equals the list size, draws the bitmap at `index` into `resultImageView`, and then increments it. With three frames the sequence is 0, 1, 2, 0, 1, 2. That is the only playback order it can produce, and the step from 2 back to 0 is a visible jump. One caller creates the handler with the two-argument constructor on the main looper and drives it from a timer every 100 ms, so each message is one frame.

The wrap test is an exact equality, `current == arrayList2.size()`. If the list gets shorter while `index` is already past the new size, the test never matches again. Take an index of 5 and a list cut down to 3 frames: the check fails, `get(5)` throws `IndexOutOfBoundsException`, the catch prints the stack trace, and because the increment comes after `get`, `index` stays at 5. Every later message repeats this, so the preview stays frozen and the log fills with exceptions. The current comment on the catch describes this as "logged, and that message draws nothing", but in practice it is every message from then on.

I want a bounce mode in which the frames run forward to the last one and back to the first: 0, 1, 2, 1, 0, 1, 2. This needs a second piece of state, the direction of travel. I keep `index` as the public "next frame" field and keep its meaning, and add a private `direction` of 1 or -1. The mode is fixed when the handler is created. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false. That way the caller using the two-argument form compiles unchanged and keeps the plain loop. The flag is a public final field, matching how `activity` is exposed.

The step after each draw moves into a small private method that takes the list size. In loop mode it simply increments, exactly as today. In bounce mode it computes `index + direction`. If that reaches the size, the direction flips to -1 and the next frame becomes `index - 1`. If it drops below zero, the direction flips to 1 and the next frame becomes `index + 1`. Turning around this way means the end frames are not shown twice in a row. A single-frame list keeps `index` at 0, because without that special case `index - 1` and `index + 1` would both land out of range. With two frames the sequence alternates 0, 1, 0, 1.

I considered another approach: a separate counter over a doubled sequence that is mapped back to a frame with modulo and mirror arithmetic. I rejected it because it would change what `index` means, and the field is public. Keeping `index` as the literal frame to draw keeps both modes describable in the same terms.

The check before drawing changes from `==` to `current >= size || current < 0`, and on a match it also resets `direction` to 1. In loop mode `index` reaches the size after the last frame, so the ordinary wrap behaves as before: three frames still give 0, 1, 2, then a reset to 0 at index 3. In bounce mode the stepping method always leaves `index` within the size it was given, so the check only fires when the list has shrunk. In both modes a shrunken list now restarts from the first frame, moving forwards. Under the new lines, index 5 with a three-frame list draws frame 0 and moves on to 1, instead of throwing on every tick. The `< 0` half only matters if someone writes a negative value into the public field. It costs nothing and keeps the `get` call in range.

The `IndexOutOfBoundsException` catch stays, but its comment no longer holds. An out-of-range index is now restarted rather than logged. The exception can now only occur if the list changes between the size check and the `get`, so I reword the comment to say that. The class header comment describes only the loop and says `index` is the only state. I rewrite it to cover both modes and the direction of travel.

Another edge case is the empty list. The `size() != 0` guard still returns before anything is touched, so neither `index` nor `direction` changes. A null `capturedImages` returns early as before. The size passed to the stepping method is read from `arrayList2`. That is the same field that `arrayList3` reads a few lines later, so both see the same list within one message.

Tests should pin down four things. First, the loop sequence for three frames stays 0, 1, 2, 0 through the default constructor. Second, bounce mode gives 0, 1, 2, 1, 0, 1 for three frames and 0, 1, 0, 1 for two. Third, a single frame always draws 0. Fourth, setting `index` to 5 and shrinking the list to three frames draws frame 0 on the next message in both modes, followed by frame 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the activity's captured bitmaps one per message in the result image view, wrapping to the
- * first after the last, which plays the list as a looping preview. The index field is the only
- * state kept between messages: it names the frame to draw next and is advanced after each draw.
+ * Shows the activity's captured bitmaps one per message in the result image view. By default it
+ * wraps to the first after the last, which plays the list as a looping preview; in bounce mode it
+ * runs back from the last frame to the first and forwards again. The index field names the frame
+ * to draw next and is advanced after each draw; bounce mode also keeps the direction of travel.
  * Messages run on the looper passed to the constructor, and their content is never read, so any
  * message advances the preview by one frame.
  */
@@ -21,10 +22,42 @@
 public final class PreviewHandler extends Handler {
     public int index;
     public final LatestTimeWarpActivity activity;
+    // When set, the preview runs forward to the last frame and back to the first instead of
+    // jumping from the last frame straight to the first.
+    public final boolean bounce;
+    // Step applied to the index after each draw in bounce mode: 1 forwards, -1 backwards.
+    private int direction = 1;
 
     public PreviewHandler(LatestTimeWarpActivity latestTimeWarpActivity, Looper looper) {
+        this(latestTimeWarpActivity, looper, false);
+    }
+
+    public PreviewHandler(LatestTimeWarpActivity latestTimeWarpActivity, Looper looper, boolean bounce) {
         super(looper);
         this.activity = latestTimeWarpActivity;
+        this.bounce = bounce;
+    }
+
+    // Moves the index past the frame just drawn, for a list of the given size.
+    private void advance(int size) {
+        if (!this.bounce) {
+            this.index++;
+            return;
+        }
+        if (size == 1) {
+            this.index = 0;
+            return;
+        }
+        int next = this.index + this.direction;
+        if (next >= size) {
+            // Turn around at the last frame, so it is not shown twice in a row.
+            this.direction = -1;
+            next = this.index - 1;
+        } else if (next < 0) {
+            this.direction = 1;
+            next = this.index + 1;
+        }
+        this.index = next;
     }
 
     @Override // android.os.Handler
@@ -48,11 +81,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("capturedImages");
                     throw null;
                 }
-                // Loop the preview back to the first frame once the last one has been shown
-                if (current == arrayList2.size()) {
-                    // With three frames, the index shows 0, 1 and 2, then reaches 3, which equals
-                    // the size, and resets to 0 before drawing.
+                int size = arrayList2.size();
+                // Loop the preview back to the first frame once the last one has been shown. An
+                // index at or past the size, also one left behind when the list shrinks, restarts
+                // the preview from the first frame going forwards.
+                if (current >= size || current < 0) {
+                    // With three frames in loop mode, the index shows 0, 1 and 2, then reaches 3,
+                    // which equals the size, and resets to 0 before drawing. In bounce mode the
+                    // index shows 0, 1, 2, 1, 0, 1 and so on and stays within the list.
                     this.index = 0;
+                    this.direction = 1;
                 }
                 ImageView imageView = latestTimeWarpActivity.resultImageView;
                 if (imageView == null) {
@@ -62,14 +100,14 @@
                 ArrayList arrayList3 = latestTimeWarpActivity.capturedImages;
                 if (arrayList3 != null) {
                     imageView.setImageBitmap((Bitmap) arrayList3.get(this.index));
-                    this.index++;
+                    advance(size);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("capturedImages");
                     throw null;
                 }
             } catch (IndexOutOfBoundsException e) {
-                // An index that is out of range, for example after the list shrinks, is logged,
-                // and that message draws nothing.
+                // Should the list change between the size check and the draw, the exception is
+                // logged, and that message draws nothing.
                 e.printStackTrace();
             }
         }
